When a user has no stored configuration, the generated default always names the host "(unknown)" on port 5804, and there is no way to change this without rebuilding. Deployments should be able to set both values through servlet init parameters named defaultHost and defaultPort. When neither is set, the current values should still apply.

When `SBIEConfigData.findByUserOID` throws `SQLException`, `handle` builds a default configuration. It calls `DefaultConfiguration.getConfiguration(hostname, hostport)` with two literals fixed inline: "(unknown)" and "5804". Every new user therefore gets a configuration pointing at an unknown host. An administrator has to open the form and correct it by hand, and a site whose server listens on a different port has to correct the port for every user as well.

The servlet already depends on its container through `getServletContext()`, so deployment-level init parameters are the natural place for site-wide defaults. Reading them from the request would make defaults a per-click matter and would mix them with the form values that `RequestParser` interprets. Init parameters belong to the servlet's own configuration and need no new dependency, because `getInitParameter` comes from the servlet base class. I add two public constants for the parameter names and a small helper that returns the trimmed init parameter, or a fallback when it is missing or blank. The branch that builds the default configuration then asks the helper for both values, keeping the old literals as the fallbacks.

With no init parameters configured, a request for `uid=1` with no stored record still produces a configuration built from "(unknown)" and "5804". The existing page tests that fetch `/control/SBIEUserManager2?uid=1` are therefore unaffected. With `defaultHost` set to "reports.local" and `defaultPort` set to " 6000 ", the same request now builds the default from "reports.local" and "6000", because the value is trimmed. A blank value such as "  " falls back exactly as a missing one does, so an empty entry in the deployment descriptor cannot produce an empty host.

The port is passed through as a string, as before, and is not validated. A non-numeric value will reach the default configuration as given, just as a hand-edited literal would. Users who already have a stored record are untouched, because the helper is only consulted inside the catch branch. A test should check that the fallbacks apply when nothing is set, and that configured values, trimmed, appear in the generated configuration of a user with no record.

@@ -46,6 +46,21 @@
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
 	throws ServletException, IOException {
 		handle(req, resp);
+	}
+
+	/**
+	 * Init parameters that override the host name and port written into a generated default
+	 * configuration; when absent or blank, "(unknown)" and "5804" are used.
+	 */
+	public static final String INIT_DEFAULT_HOST = "defaultHost";
+
+	public static final String INIT_DEFAULT_PORT = "defaultPort";
+
+	protected String getInitParameterOr(String name, String fallback) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0)
+			return fallback;
+		return value.trim();
 	}
 	
 	/**
@@ -310,8 +325,8 @@
 			SM.debug(e.getMessage());
 			// If no configuration is found, set this and continue with the default
 			data.setIsNew(true);
-			String hostname = "(unknown)";
-			String hostport = "5804";
+			String hostname = getInitParameterOr(INIT_DEFAULT_HOST, "(unknown)");
+			String hostport = getInitParameterOr(INIT_DEFAULT_PORT, "5804");
 			DefaultConfiguration def = DefaultConfiguration.newInstance();
 			confXML = def.getConfiguration(hostname, hostport);
 			// The new record lives only in memory here; it is committed only if the save branch
